Transaction-history entries keep every amount as text: receipt amount, balance, point and point amount. Anything that wants to compare, total or check the sign of these values has to parse them itself, and the no-argument constructor fills them with empty strings, so a careless parse throws. Each entry should offer the parsed numeric value of these four fields directly. Null, blank or malformed text should give zero instead of an exception. The existing string getters, JSON mapping and parcel layout must stay exactly as they are.

Right now the class is a carrier of eleven strings. The field comment near the top says it outright: the numeric-looking values such as receipt_amt, balance and the point fields are Strings, so callers must parse them and allow for empty strings. That sentence is effectively a to-do left for every caller. The no-argument constructor sets all of them to "", Jackson fills them from whatever the server sends, and nothing in the class turns any of them into a number.

The list adapter shows how this plays out. It puts a currency sign in front of getReceipt_amt(), prints getBalance() and getPoint_amount() as text, and builds a "-" + getPoint() string behind some condition. As soon as a screen wants to total receipts, sort by balance or decide the sign of a point value, it has to parse the string itself. Each place that does so has to remember the empty-string case, and probably not all of them will.

A concrete case shows the risk. An entry made with the default constructor has receipt_amt set to "". A caller that writes Double.parseDouble(entry.getReceipt_amt()) gets a NumberFormatException for an empty string. An entry whose JSON carried an explicit null for the key, or was built through the eleven-argument constructor with a null, has null there instead, and Double.parseDouble(null) throws a NullPointerException. Under the new code getReceiptAmountValue() returns BigDecimal.ZERO in both cases. For a well-formed value such as "120.50" it returns 120.50 exactly.

I want the parsing in one place, in the class that owns the data. I add four read-only accessors: getReceiptAmountValue, getBalanceValue, getPointValue and getPointAmountValue. Each forwards its field to one private static helper, toDecimal. The helper treats null as zero, trims the text, treats an empty result as zero, and otherwise hands the text to new BigDecimal. A NumberFormatException is caught and also mapped to zero.

I choose BigDecimal over double on purpose. These are currency amounts and balances, and BigDecimal keeps "120.50" exact rather than approximating it. It also rejects strings that Double.parseDouble happily accepts: "NaN" and "Infinity" would come back from parseDouble as non-numbers that poison any sum. toDecimal turns them into zero instead. The cost is one import of java.math.BigDecimal, which is part of the standard library.

I considered making the string getters themselves smarter, for example returning "0" instead of "". The adapter puts those strings straight into text views, so changing what they return would change what users see. The string getters and setters therefore stay untouched, and the parsed views sit beside them as separate methods.

Jackson needs care. The class is mapped by Jackson, and any public getX method looks like a property to it. If an entry is ever written back out through an ObjectMapper, the new getters would probably add receiptAmountValue, balanceValue and similar keys to the JSON. To keep the wire format identical, each new accessor carries @JsonIgnore from the same annotation package the class already uses for @JsonIgnoreProperties, which needs one more import. On the reading side nothing changes: there are no setters and no new fields, and unknown keys were already ignored.

The parcel format does not move either. The new accessors are methods, not fields, so the constructor that reads from a Parcel and writeToParcel keep reading and writing the same eleven strings in the same order. Entries already passed between components stay compatible. The comment about point_amount being declared below the point accessors yet parcelled last is still true, because point_amount stays where it is and only a method joins the point accessors.

The zero fallback has a trade-off. A caller cannot tell a real "0" from a missing or garbled value by looking at the result alone. I accept that, because the typical uses are display and summing, where zero is the sensible neutral value. A caller that needs to know can still read the string getter, which keeps returning the raw text. I also do not try to understand thousands separators. A value like "1,250.00" is not valid BigDecimal syntax, so it comes back as zero. Guessing at a format the server may never send would be worse than leaving it strict.

Some other edge cases matter. Surrounding whitespace such as " 45 " is trimmed and yields 45. A negative value such as "-30" yields -30, so the sign survives for the point fields. Exponent notation such as "1e3" is accepted by BigDecimal and yields 1E+3, which compares equal in value to 1000. Since each accessor reads its field at call time, a later setBalance or setPoint is reflected immediately, with no cached state to go stale.

The field comment has to change, because after this it would be false to say callers must parse the values themselves. I rewrite it to say the fields stay Strings as the server sends them, and that the matching Value accessors give parsed BigDecimals with zero for null, blank or malformed text. The helper and each accessor get short Javadoc in the same style as the rest of the class.

A test should fix the contract for each of the four accessors. It should check that a default-constructed entry returns zero for all of them, and that null, "", "   " and "abc" give zero. It should check that "120.50" compares equal to new BigDecimal("120.50"), that "-30" keeps its sign, and that " 45 " is trimmed. It should also write an entry to a Parcel and read it back to show the eleven strings round-trip unchanged. Finally it should serialize an entry with Jackson and confirm that none of the new Value properties appear in the output.

@@ -10,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 /**
  * Unknown JSON keys are ignored rather than causing a parse failure.
@@ -19,8 +22,9 @@
 public class Transhistory implements Parcelable {
 
     /**
-     * Numeric-looking values such as receipt_amt, balance and the point fields are Strings, so
-     * callers must parse them and allow for empty strings.
+     * Numeric-looking values such as receipt_amt, balance and the point fields are Strings as the
+     * server sends them. The matching *Value accessors parse them to BigDecimal and return zero for
+     * null, blank or malformed text, so callers need not parse them themselves.
      */
     String history_id;
     String transaction_time;
@@ -39,6 +43,15 @@
 
     public void setPoint(String point) {
         this.point = point;
+    }
+
+    /**
+     * Parsed form of point; zero when the string is null, blank or not a number. Ignored by
+     * Jackson so it never appears as an extra JSON property.
+     */
+    @JsonIgnore
+    public BigDecimal getPointValue() {
+        return toDecimal(point);
     }
 
     /**
@@ -182,6 +195,15 @@
         this.receipt_amt = receipt_amt;
     }
 
+    /**
+     * Parsed form of receipt_amt; zero when the string is null, blank or not a number. Ignored by
+     * Jackson so it never appears as an extra JSON property.
+     */
+    @JsonIgnore
+    public BigDecimal getReceiptAmountValue() {
+        return toDecimal(receipt_amt);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -190,6 +212,15 @@
         this.balance = balance;
     }
 
+    /**
+     * Parsed form of balance; zero when the string is null, blank or not a number. Ignored by
+     * Jackson so it never appears as an extra JSON property.
+     */
+    @JsonIgnore
+    public BigDecimal getBalanceValue() {
+        return toDecimal(balance);
+    }
+
     public String getType() {
         return type;
     }
@@ -220,6 +251,34 @@
 
     public void setPoint_amount(String point_amount) {
         this.point_amount = point_amount;
+    }
+
+    /**
+     * Parsed form of point_amount; zero when the string is null, blank or not a number. Ignored by
+     * Jackson so it never appears as an extra JSON property.
+     */
+    @JsonIgnore
+    public BigDecimal getPointAmountValue() {
+        return toDecimal(point_amount);
+    }
+
+    /**
+     * Parses one numeric field after trimming it. Null, blank or malformed text (including "NaN"
+     * or "Infinity") yields zero instead of throwing, so binding a list row never fails on it.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
